Opening an inbox item, loading a thread's messages and sending a message all wait a fixed 500 ms after the server has answered, so a slow response is made slower still: one that takes 900 ms reaches the subscriber after about 1400 ms. Callers cannot influence this. Let them choose, per call, between today's fixed wait, a 500 ms minimum that counts the time the request itself took, and no added wait at all. Calls that express no choice must behave exactly as now, errors must still arrive without added delay, and results must still arrive on the main thread.

Three inbox methods, getInboxItem, getThreadMessages and sendMessage, share one tail. They map the response to the domain model, apply delay(500, TimeUnit.MILLISECONDS), and then set subscribeOn and observeOn. The delay starts when the mapped item is emitted, which means after the whole request has completed. The 500 ms is therefore always added to the network time and never overlaps with it.

The purpose of the delay is probably visual: a loading indicator that disappears after a few milliseconds looks like a flicker. I infer that, because the comments only describe the timing. If it is right, what the screen needs is a lower bound on the total time, and the present chain gives something different. A slow request has already kept the indicator visible long enough, yet it still pays the full 500 ms.

Two inputs make this concrete. A 200 ms response to getInboxItem reaches subscribers after about 700 ms today, as the comment on the method says. A 900 ms response arrives after about 1400 ms. With a minimum of 500 ms counted from the start of the request, the first would arrive after about 500 ms and the second after about 900 ms. With no added wait, they would arrive after about 200 ms and 900 ms.

I do not want to change the timing for everybody. PulsateDataManager calls all three methods with a single argument, and its users may have come to depend on the current rhythm. The choice therefore has to be an extra parameter whose default is the present behaviour. FIXED_DELAY is that default, and it applies the same delay operator with the same 500 ms, so an existing call produces the same chain as before.

The simplest alternative is a delayMillis parameter. It would cover the fixed wait and, with zero, no wait. It cannot express the minimum, however, because the caller would have to know the request time before the request runs. A Boolean next to it would fill that gap but would allow confusing combinations, such as a minimum duration with a delay of zero. An enum with three named cases, FIXED_DELAY, MINIMUM_DURATION and IMMEDIATE, says exactly what is supported, and the call site reads clearly.

A mutable setting on the manager is the other option. The class is a singleton, so one screen changing the setting would affect every other caller, and the outcome would depend on who wrote it last. Pacing belongs to a single call, so a parameter is the right place for it.

For the minimum, I considered combining the request with a 500 ms timer through zip. Zip waits for both sources, which gives the right time for a successful response, but it also starts a timer for requests that do not need one. Measuring the elapsed time and waiting only for the remainder stays closer to the existing delay. It also keeps all three cases in one private extension, paceResult, so the three methods cannot drift apart.

The start time must be taken per subscription and not when the method is called. An Observable can be subscribed to later, or more than once through a retry, and a timestamp taken during assembly would then make the minimum look already satisfied. Observable.defer solves this, because its supplier runs for each subscriber. Since subscribeOn sits below paceResult in the chain, that supplier runs on the IO scheduler, so time spent waiting for an IO thread does not count towards the 500 ms.

I measure with System.nanoTime, because the wall clock can be adjusted while a request is running. If it were set back, a subtraction based on it would produce a remainder far above 500 ms. The elapsed nanoseconds are converted to milliseconds and subtracted from RESULT_HOLD_MILLIS. The remainder is limited to zero from below, so a 900 ms response gives a wait of 0 and not of minus 400. A response at exactly 500 ms also gives 0.

The wait itself is applied inside concatMap, where each item becomes a delayed single-item source. Completion then follows the held item, because concatMap finishes only after its inner source has finished. If a subscriber disposes during the wait, the inner delay is disposed with it, so nothing is delivered afterwards. That matches how the plain delay operator behaves on disposal.

Errors need attention, because today they are not delayed and that has to hold in every case. The two-argument delay passes an error on without the wait, and FIXED_DELAY still uses it. In MINIMUM_DURATION, a source error does not go through the mapper of concatMap, so a request that fails after 300 ms reports the failure after about 300 ms. IMMEDIATE returns the source itself, so it adds nothing to either outcome.

Threading does not change. In all three cases paceResult stands where delay stood, above subscribeOn and observeOn, so the request still runs on the IO scheduler and the result still arrives on the main thread. This matters most for IMMEDIATE, where no computation scheduler is involved any more and observeOn alone moves the result off the IO thread.

Default arguments are a Kotlin feature, and a Java caller would otherwise have to pass the new argument. I mark the three methods with @JvmOverloads so that the single-argument signature also remains available from Java. The comments on the methods need rewording, since each of them promises an unconditional 500 ms delay. The figures in them remain correct for the default, so I keep the example and state which pacing it belongs to.

A test should first pin down the default: with the computation scheduler replaced by a TestScheduler, nothing arrives until 500 ms after the item, and then it does. IMMEDIATE should deliver without that scheduler advancing, and an error should arrive at once under every pacing. MINIMUM_DURATION reads the real clock, so a virtual scheduler alone does not control it. That test should use a source that really takes longer than 500 ms and check that no further wait follows, plus a fast source with a tolerant lower bound. Subscribing twice to the same Observable, with a pause between, would show that each subscription gets its own start time.

@@ -5,7 +5,8 @@
  * one of these proxies. Rx-based methods run the request on the IO scheduler and deliver results
  * on the Android main thread, while suspend methods return in the caller's coroutine. Calling
  * addInterceptors rebuilds the client and then the proxies, so calls made after it use the new
- * interceptor chain.
+ * interceptor chain. Inbox calls that hold back a successful result accept a ResultPacing, which
+ * selects how long the result is held.
  */
 package com.obvora.internal.data.network
 
@@ -73,6 +74,31 @@
     private lateinit var mPulsateInboxApiInterface: PulsateInboxApiInterface
 
     /**
+     * Selects when a successful result is handed to the subscriber. Errors are never held back.
+     */
+    enum class ResultPacing {
+        /**
+         * Holds the result for 500 ms after the response, however long the request took.
+         */
+        FIXED_DELAY,
+
+        /**
+         * Delivers the result no earlier than 500 ms after the request started. A request that
+         * took longer than that is not held any further.
+         */
+        MINIMUM_DURATION,
+
+        /**
+         * Delivers the result as soon as it is mapped.
+         */
+        IMMEDIATE
+    }
+
+    private companion object {
+        const val RESULT_HOLD_MILLIS = 500L
+    }
+
+    /**
      * The proxies must exist before any public method runs, otherwise the lateinit reads throw.
      */
     init {
@@ -157,6 +183,26 @@
     }
 
     /**
+     * Must be applied above subscribeOn, so that the start time of MINIMUM_DURATION is taken on
+     * the IO thread right before the request runs.
+     */
+    private fun <T : Any> Observable<T>.paceResult(resultPacing: ResultPacing): Observable<T> {
+        return when (resultPacing) {
+            ResultPacing.FIXED_DELAY -> delay(RESULT_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            // defer gives every subscription its own start time.
+            ResultPacing.MINIMUM_DURATION -> Observable.defer {
+                val startNanos = System.nanoTime()
+                concatMap { item ->
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    val remainingMillis = (RESULT_HOLD_MILLIS - elapsedMillis).coerceAtLeast(0L)
+                    Observable.just(item).delay(remainingMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            ResultPacing.IMMEDIATE -> this
+        }
+    }
+
+    /**
      * Suspends until the response arrives, then maps the response to the domain model. Errors are
      * thrown to the caller.
      */
@@ -266,26 +312,35 @@
     }
 
     /**
-     * RxJava's delay holds each successful item 500 ms on the computation scheduler before
-     * observeOn hands it to the main thread, so a 200 ms response reaches subscribers after about
-     * 700 ms. Errors are not delayed.
-     */
-    fun getInboxItem(requestParams: Map<String, String>): Observable<PulsateFeedItem> {
+     * By default RxJava's delay holds each successful item 500 ms on the computation scheduler
+     * before observeOn hands it to the main thread, so a 200 ms response reaches subscribers after
+     * about 700 ms. With MINIMUM_DURATION the same response arrives after about 500 ms, and with
+     * IMMEDIATE after about 200 ms. Errors are not delayed.
+     */
+    @JvmOverloads
+    fun getInboxItem(
+        requestParams: Map<String, String>,
+        resultPacing: ResultPacing = ResultPacing.FIXED_DELAY
+    ): Observable<PulsateFeedItem> {
         return mPulsateInboxApiInterface.getInboxItem(requestParams)
             .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Has the same 500 ms success-only delay as getInboxItem, applied after mapping to
-     * PulsateGetMessage.
-     */
-    fun getThreadMessages(requestParams: Map<String, String>): Observable<PulsateGetMessage> {
+            .paceResult(resultPacing)
+            .subscribeOn(Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Has the same success-only pacing as getInboxItem, 500 ms after the response by default,
+     * applied after mapping to PulsateGetMessage.
+     */
+    @JvmOverloads
+    fun getThreadMessages(
+        requestParams: Map<String, String>,
+        resultPacing: ResultPacing = ResultPacing.FIXED_DELAY
+    ): Observable<PulsateGetMessage> {
         return mPulsateInboxApiInterface.getThreadMessages(requestParams)
             .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .paceResult(resultPacing)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
@@ -301,13 +356,17 @@
     }
 
     /**
-     * The sent message comes back as a mapped PulsateMessage after the same 500 ms delay on
-     * success.
-     */
-    fun sendMessage(sendMessageBody: PulsateSendMessageBody): Observable<PulsateMessage> {
+     * The sent message comes back as a mapped PulsateMessage. On success it is paced like
+     * getInboxItem, which means 500 ms after the response by default.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        sendMessageBody: PulsateSendMessageBody,
+        resultPacing: ResultPacing = ResultPacing.FIXED_DELAY
+    ): Observable<PulsateMessage> {
         return mPulsateInboxApiInterface.sendMessage(sendMessageBody)
             .map { it.asDomainModel() }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .paceResult(resultPacing)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
